The bind method in the register guide binding repeats the same five-line lookup eleven times. Each block sets an ID, looks it up, checks for null and breaks out of a labeled block, and a mutable id variable carries the failing ID to one throw at the end. Adding, removing or reordering a view means copying that block and keeping the id assignment and the null check in step. I want bind to read as one short lookup per view. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the ScrollView cast coming last.

Today bind declares an int named id and opens a block labeled missingId. For each of the eleven views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the labeled block if the result is null. If all eleven are found, it casts rootView to ScrollView and returns a new binding. If any break fires, control falls past the block, and the code looks up the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. The eleven blocks are the same apart from the type and the ID, and the labeled break with the shared mutable id exists only so one throw statement can serve all of them. That is why the method runs to about ninety lines. It is also where mistakes are easy: copying a block and forgetting to update the id assignment would report the wrong ID in the exception, and nothing in the structure catches that. The comments describing the labeled block and the role of id are there because the pattern is not self-explanatory.

My plan is a small private static generic helper, taking the root view and an ID, bounded by View. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes eleven single-line assignments in the current order, followed by the unchanged ScrollView cast and constructor call, now at method-body indentation since the labeled block is gone.

Type inference does the work the explicit local types did before. findChildViewById is already generic in its return type, and that is why the existing code can assign its result to an ImageView, a LinearLayout or a ZTBMediumBoldTextView without a cast. The helper has the same shape, so each call infers T from its assignment target and passes it through. No new import is needed, because View, NonNull and ViewBindings are already imported.

I considered keeping the labeled block and only moving the lookup into a helper that returns null. That would leave the mutable id and the break chain in place, and most of the duplication with them. I also considered a table of IDs looped over into a View array. That loses the per-field static types and would need casts at the constructor call, so it is worse than what exists. Throwing from the helper is the simplest option, and it stops at the first missing view exactly as the break did.

The ordering guarantee has to carry over exactly. Before, the first null in declaration order ended the search, and that ID was reported. After, the first helper call that finds nothing throws, and later calls never run. The order of the eleven assignments stays as it is: ivImage, llEIdRegister, llForeignRegister, llJoin, llMain, llOperatorRegister, rlBack, tvEId, tvJoin, tvRegister, tvRegisterOther. The existing note that only llJoin is named when llJoin and rlBack are both missing stays true, so I move it up into bind next to the lookups it describes.

Take a root whose subtree lacks llJoin but has everything else. Today ivImage, llEIdRegister and llForeignRegister are found. id becomes R.id.llJoin, the lookup returns null, the break fires, and getResourceName(R.id.llJoin) produces the fully qualified name ending in id/llJoin, so the message is "Missing required view with ID: " followed by that name. With the helper, the fourth call gets null for R.id.llJoin and calls the same getResourceName on the same ID, producing the identical message in the same exception type. Only the top stack frame differs, which is now the helper rather than bind.

Take a root that is a LinearLayout whose subtree contains all eleven IDs. Today every lookup succeeds and the ScrollView cast throws a ClassCastException. After the refactor every helper call returns its view and the same cast runs last, so the same ClassCastException results. The header comment says a root of any other class fails the cast, and that stays true. The comment before the return saying the cast happens after all eleven children are found also stays accurate, so I keep it.

The comments inside bind need attention. "Stops at the first missing view; id then holds its ID" and "The labeled block routes every failed lookup to the single throw after it" describe a mechanism that no longer exists, so they go. The remark that findChildViewById returns null when no descendant has the ID moves into the helper beside the call it describes. The comment about building the message from the failed ID's resource name also moves into the helper, since that is where the message is now built. The constructor's comment, that bind calls it once every lookup has produced a non-null view, remains correct because the constructor is only reached after all eleven helper calls return.

Callers are unaffected. The activity inflates through the single-argument inflate, takes getRoot, and reads rlBack, llJoin, llEIdRegister, llOperatorRegister, llForeignRegister and llMain. None of the public fields, constructor parameters, getRoot or the inflate and bind signatures change. The helper is private, so it adds no public surface, and getResourceName can still throw its own not-found exception for an unknown ID just as before.

A test should pin down three things. First, with a root missing each view in turn, the NullPointerException message names that view's ID. Second, with a root missing two views, for example llJoin and rlBack, only the earlier one in lookup order is named. Third, a non-ScrollView root containing all eleven IDs still ends in a ClassCastException rather than a NullPointerException. A fully valid ScrollView layout should still produce a binding whose fields are the very views the inflated tree holds under those IDs.

The result is a bind method of roughly fifteen lines plus a helper of under ten. The null-check-and-report logic lives in one place, and adding a twelfth view later means one new assignment and one constructor argument, with no ID that could drift out of step with its check.

@@ -117,85 +117,35 @@
 
   @NonNull
   public static RegisterGuideBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its ID.
-    int id;
-    // The labeled block routes every failed lookup to the single throw after it.
-    missingId: {
-      id = R.id.ivImage;
-      // Returns null when no descendant of rootView has the ID, which triggers the break.
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which ID the
+    // exception names; if llJoin and rlBack are both missing, only llJoin is named.
+    ImageView ivImage = requireChildView(rootView, R.id.ivImage);
+    LinearLayout llEIdRegister = requireChildView(rootView, R.id.llEIdRegister);
+    LinearLayout llForeignRegister = requireChildView(rootView, R.id.llForeignRegister);
+    LinearLayout llJoin = requireChildView(rootView, R.id.llJoin);
+    LinearLayout llMain = requireChildView(rootView, R.id.llMain);
+    LinearLayout llOperatorRegister = requireChildView(rootView, R.id.llOperatorRegister);
+    RelativeLayout rlBack = requireChildView(rootView, R.id.rlBack);
+    ZTBMediumBoldTextView tvEId = requireChildView(rootView, R.id.tvEId);
+    ZTBMediumBoldTextView tvJoin = requireChildView(rootView, R.id.tvJoin);
+    ZTBMediumBoldTextView tvRegister = requireChildView(rootView, R.id.tvRegister);
+    ZTBMediumBoldTextView tvRegisterOther = requireChildView(rootView, R.id.tvRegisterOther);
 
-      id = R.id.llEIdRegister;
-      LinearLayout llEIdRegister = ViewBindings.findChildViewById(rootView, id);
-      if (llEIdRegister == null) {
-        break missingId;
-      }
+    // The ScrollView cast happens last, after all eleven children were found.
+    return new RegisterGuideBinding((ScrollView) rootView, ivImage, llEIdRegister,
+        llForeignRegister, llJoin, llMain, llOperatorRegister, rlBack, tvEId, tvJoin, tvRegister,
+        tvRegisterOther);
+  }
 
-      id = R.id.llForeignRegister;
-      LinearLayout llForeignRegister = ViewBindings.findChildViewById(rootView, id);
-      if (llForeignRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.llJoin;
-      LinearLayout llJoin = ViewBindings.findChildViewById(rootView, id);
-      if (llJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.llMain;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.llOperatorRegister;
-      LinearLayout llOperatorRegister = ViewBindings.findChildViewById(rootView, id);
-      if (llOperatorRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBack;
-      RelativeLayout rlBack = ViewBindings.findChildViewById(rootView, id);
-      if (rlBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEId;
-      ZTBMediumBoldTextView tvEId = ViewBindings.findChildViewById(rootView, id);
-      if (tvEId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoin;
-      ZTBMediumBoldTextView tvJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      ZTBMediumBoldTextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegisterOther;
-      ZTBMediumBoldTextView tvRegisterOther = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegisterOther == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast happens last, after all eleven children were found.
-      return new RegisterGuideBinding((ScrollView) rootView, ivImage, llEIdRegister,
-          llForeignRegister, llJoin, llMain, llOperatorRegister, rlBack, tvEId, tvJoin, tvRegister,
-          tvRegisterOther);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Returns null when no descendant of rootView has the ID, which triggers the throw.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the missing ID's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the failed ID's resource name; if llJoin and rlBack are both
-    // missing, only llJoin is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
